Marking a lesson as current in the course catalogue only works while its chapter and section are open. If either is collapsed, setLearning marks nothing and returns 0, the same value as for the first row. A mark left inside a collapsed section is also never cleared, so reopening that section shows two current lessons, and getLearning may return the old one.

The mark should always move, whatever is collapsed. Callers should also be able to ask for the lesson's chapter and section to be opened, so that the returned position is the lesson's own row. Existing calls must not start opening anything.

setLearning walks data and touches only the CourseCatalogueThreeBean entries it meets there. In a BaseNodeAdapter, data is the flattened list of rows currently on display: when an expandable node is collapsed, its descendants leave data and stay reachable only through the childNode of the collapsed node. The loop therefore treats a lesson in a closed section as if it did not exist. That one cause produces both symptoms: a hidden target is never marked, and a hidden old mark is never cleared.

Take a catalogue with chapters A and B, where B holds section b1 with lessons "21" and "22", and both chapters are closed. data is then A, B. Today setLearning("22") meets no third-level node, leaves every isLearning as it was and returns 0, which is the row of A. A caller that scrolls to the result lands on the wrong chapter, and opening B by hand afterwards shows no marker on "22".

The stale mark is the less obvious half. Suppose A is open with section a1 and lessons "11" and "12", lesson "21" is the marked one, and B is then collapsed with b1 still open inside it. setLearning("11") returns 2 correctly, but "21" keeps isLearning true because it is not in data. When B is reopened, "11" sits at position 2 and "21" at position 6, both carry the mark, and getLearning returns 6 because it keeps the last marked node it sees.

So marking has to go through the tree rather than the visible rows. I add a small recursive helper, lessonsOf, which returns the node itself if it is a lesson and otherwise gathers the lessons below its childNode. Applied to every entry of data, it reaches open and closed sections alike. A lesson in an open section is reached up to three times, once from its own row and once from each ancestor, but each visit assigns the same value, so the repetition costs a little work and nothing else. I prefer this to tracking the previously marked lesson in a field, because a field would go out of date whenever the list is replaced or a bean arrives with isLearning already set.

Opening sections is a separate matter and should be a choice. A caller that only refreshes the marker would be surprised to see a chapter the user has just closed spring open again. An expandSections parameter on setLearning that defaults to false keeps existing Kotlin calls compiling and opens nothing for them. With the default, a visible lesson still gives its own position, and a hidden one still gives 0, although its mark is now set and appears once the section is opened.

When the option is on, I look for the last entry of data that is, or contains, a marked lesson. If that entry is a chapter or section, it is collapsed, since an open one would have the lesson further down the list, and expand puts its children into data. The catalogue has two levels above a lesson, so two rounds are enough, and a fixed bound cannot spin if expand ever has nothing to insert. In the first example, round one opens B at position 1, round two opens b1 at position 2, data becomes A, B, b1, "21", "22", and the result is 4.

The expansion must not happen inside a loop over data, because expand inserts into that same list and would break the iteration. Each round therefore finishes its search before it expands anything. I pass false for both animate and notify, since setLearning already ends with notifyDataSetChanged, and a single full rebind covers the new rows as well as the moved marker.

After marking, the visible lessons with isLearning true are exactly those whose classroomId equals the argument, so getLearning already gives the position that setLearning should return, including the last match when several ids are equal and 0 when there is none. Reusing it removes a second copy of the same search. With duplicate or null ids, the option opens the sections around the last match in catalogue order, which agrees with that rule. The comment on getLearning has to say that a marked lesson in a collapsed section also gives 0.

Tests should pin down the closed-chapter case with and without the option, expecting 4 and 0 in the first example, and the reopened chapter, where getLearning must return 2 and only "11" may be marked. An unknown id should clear every mark, return 0 and open nothing even with the option on. A chapter that is closed while its section is still flagged as open deserves a case too, because the first round alone then reveals the lesson and the second must leave the list alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-level course catalogue as an expandable node list, one provider per level, with
- * openType passed only to the third-level provider. setLearning marks one lesson as current and
- * rebinds the list; getLearning reads that mark back as a position.
+ * openType passed only to the third-level provider. setLearning marks one lesson as current, even
+ * inside a collapsed section, can open the sections around it, and rebinds the list; getLearning
+ * reads that mark back as a position.
  */
 package com.ixlavia.app.ui.adapter
 
@@ -42,29 +43,27 @@
     }
 
     /**
-     * Sets isLearning on every third-level node in data, true only where classroomId equals the
-     * argument (null matches a null id), and returns the position of the last match, or 0 when
-     * none matches.
+     * Sets isLearning on every third-level node, collapsed ones included, true only where
+     * classroomId equals the argument (null matches a null id). With expandSections, the collapsed
+     * nodes above the last match are opened first. Returns the position of the last visible match,
+     * or 0 when none is visible.
      */
-    fun setLearning(classroomId : String?) : Int {
-        var learnPosition = 0
-        data.forEach { baseNode ->
-            if (baseNode is CourseCatalogueThreeBean) {
-                if (baseNode.classroomId == classroomId){
-                    baseNode.isLearning = true
-                    learnPosition = this@CourseCatalogueAdapter.getItemPosition(baseNode)
-                } else {
-                    baseNode.isLearning = false
-                }
-            }
+    fun setLearning(classroomId : String?, expandSections : Boolean = false) : Int {
+        data.flatMap { lessonsOf(it) }.forEach { lesson ->
+            lesson.isLearning = lesson.classroomId == classroomId
         }
-        // Rebinds every row so the llLastLearn marker moves to the new lesson.
+        if (expandSections) {
+            expandToLearning()
+        }
+        val learnPosition = getLearning()
+        // Rebinds every row so the llLastLearn marker moves and newly opened rows appear.
         this@CourseCatalogueAdapter.notifyDataSetChanged()
         return learnPosition
     }
 
     /**
-     * Returns the position of the last node marked isLearning, or 0 when none is.
+     * Returns the position of the last visible node marked isLearning, or 0 when none is, which
+     * includes a marked lesson inside a collapsed section.
      */
     fun getLearning() : Int {
         var learnPosition = 0
@@ -77,4 +76,27 @@
         }
         return learnPosition
     }
+
+    /**
+     * Opens the collapsed nodes above the last marked lesson, one level per round. The caller
+     * must notify, as expand is told not to.
+     */
+    private fun expandToLearning() {
+        repeat(2) {
+            val position = data.indexOfLast { node -> lessonsOf(node).any { it.isLearning } }
+            if (position >= 0 && data[position] !is CourseCatalogueThreeBean) {
+                expand(position, animate = false, notify = false)
+            }
+        }
+    }
+
+    /**
+     * Returns node itself if it is a lesson, otherwise all lessons below it, collapsed or not.
+     */
+    private fun lessonsOf(node : BaseNode) : List<CourseCatalogueThreeBean> {
+        if (node is CourseCatalogueThreeBean) {
+            return listOf(node)
+        }
+        return node.childNode.orEmpty().flatMap { lessonsOf(it) }
+    }
 }
